When binding an empty DeleteIsInVehicleRequest body fails, the BinderException carries only the cause's own message, which may be null. It does not say which body was being parsed, or whether the opening, the read after it or the check for an empty body failed. A binding context of another kind escapes as a bare ClassCastException although parse declares BinderException. Failures should name the body element and the failed step, followed by the cause's message if it has one, and a wrong context should arrive as a BinderException. Causes stay attached, and successful parsing stays unchanged.

The parse method does three things with the reader: it requires event type 1 under the context's name, reads one event, and requires event type 2. Any of these can go wrong, and the three catch clauses treat them alike. Each logs a fixed text and throws a BinderException built from e.getMessage(). Whoever handles that exception gets the cause's words and nothing about where in the body the trouble arose.

That matters here because the three steps mean different things. A failure at the opening suggests the reader is on the wrong element. A failure in the read points to the stream or the decoder. A failure at the last check means something other than the end followed the opening, so a body that should be empty probably is not. One message for all three leaves the reader of a log to work that out from a stack trace, and a cause without a message leaves a null.

The second gap is one the code admits to itself. The comment above the cast says that another BindingContext subtype raises ClassCastException and that no catch clause here turns it into a BinderException. The method's signature promises BinderException for binding trouble, so a caller that handles only that type is surprised by a plain programming mix-up in choosing the context.

For the step I keep a local variable that starts at the opening check and moves on just before and just after reader.next(). It has to be declared before the try block, otherwise the catch clauses cannot read it, and the same holds for the cast context whose name goes into the message. The alternative is a separate try block around each step, but that would triple three catch clauses that already differ only in their exception type and log text. A field would also work, but it would make the binder carry state between calls, and a shared instance could then report the wrong step.

The cast moves into a small method with its own ClassCastException clause. I prefer that to adding the clause to the existing try block, because there it would also swallow a ClassCastException raised inside the reader or the checks and blame the context for it. Keeping it around the single cast means the message is always true. The BinderException constructor with a message and a cause is the one already in use, so the ClassCastException stays attached. A null context still passes the cast, as null does today, and then fails on the first field access with a NullPointerException; I leave that as it is.

Take a context whose name is deleteIsInVehicleRequest and a reader whose next() throws an IOException without a message. Under the present lines the BinderException's message is null. Under the new ones it is "Error in deleteIsInVehicleRequest while reading the event after the opening", with no trailing colon, because the cause's text is appended only when there is one. If an EFXException with the message "bad event" comes out of the second check instead, today's message is just "bad event", while the new one is "Error in deleteIsInVehicleRequest while checking that the body has no content: bad event".

The message text is a visible change. Code that compares the whole message with a decoder text would stop matching, so it is worth checking whether any handler does that. The original wording stays at the end of the message and the cause is untouched, so anything that inspects the cause is unaffected. If ExiUtils.require throws a BinderException of its own for a mismatch, that probably passes straight through as now, without the step; I would check that before relying on the step for every mismatch.

I deliberately leave the rest of the sequence alone. The event types, the single read and the extra ExiBindingContext built from nsURI all stay, since the aim is to describe failures better and not to accept or reject different bodies. The log texts in the three existing clauses also stay, and only the new context failure gets its own line. The header comment and the throws description need to follow, and the remark about the uncaught cast has to go because it would no longer be true.

Tests should pin down each step separately: a failure at the opening, one from the read, and one at the closing check, each asserting the element name, the step wording and the same cause instance. One case should use a cause with a null message, and one should pass a foreign BindingContext subtype and expect a BinderException whose cause is a ClassCastException. An empty body should still give a DeleteIsInVehicleRequest.

@@ -3,7 +3,9 @@
  * caller passes an ExiBindingContext whose reader sits on the body element. parse checks that
  * position against event type 1 and the context's name, reads one event, and checks for event type
  * 2. It then stores the empty model on the context and returns it. Decoder, I/O and number errors
- * are logged and rethrown as BinderException with the original cause attached.
+ * are logged and rethrown as BinderException with the original cause attached; the message names
+ * the body element and the step that failed. A context of another subtype is reported as a
+ * BinderException as well.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.rolesandrightssync2;
 
@@ -25,6 +27,11 @@
  */
 public class DeleteIsInVehicleRequestBinder implements IModelBinder
 {
+    // The steps of parse, worded to follow "while" in an error message.
+    private static final String STEP_OPENING = "checking the opening of the body";
+    private static final String STEP_READING = "reading the event after the opening";
+    private static final String STEP_CLOSING = "checking that the body has no content";
+
     /**
      * Parses the body XML and populates the model.
      *
@@ -32,22 +39,26 @@
      *            The XML binding context
      * @return Implementation dependent: the model class or a collection of the parsed values
      * @throws BinderException
+     *             If the context is not an EXI context, or on a decoder, I/O or number error. For
+     *             such an error the message names the step that failed
      */
     @Override
     public Object parse(final BindingContext ctx) throws BinderException
     {
+        ExiBindingContext exiCtx = toExiContext(ctx);
+        // Declared outside the try block so that the catch clauses can tell which step failed.
+        String step = STEP_OPENING;
         try
         {
-            // If another BindingContext subtype is passed, the cast throws ClassCastException,
-            // which no catch clause here turns into a BinderException.
-            ExiBindingContext exiCtx = (ExiBindingContext) ctx;
             Reader reader = exiCtx.reader;
             String nsURI = "http://www.carmaker.example/mbb/deleteIsInVehicleRequest";
             new ExiBindingContext(reader, null, nsURI, exiCtx.name);
             ExiUtils.require(reader, 1, null, exiCtx.name);
             // Only one event is read between the two checks, so the second check sees the event
             // that directly follows the opening one.
+            step = STEP_READING;
             reader.next();
+            step = STEP_CLOSING;
             DeleteIsInVehicleRequest deleteIsInVehicleRequest = new DeleteIsInVehicleRequest();
 
             ExiUtils.require(reader, 2, null, null);
@@ -59,17 +70,42 @@
         catch (NumberFormatException e)
         {
             Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describe(exiCtx, step, e), e);
         }
         catch (IOException e)
         {
             Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describe(exiCtx, step, e), e);
         }
         catch (EFXException e)
         {
             Log.e(getClass().getName(), "EXI decoder error", e);
-            throw new BinderException(e.getMessage(), e);
+            throw new BinderException(describe(exiCtx, step, e), e);
         }
     }
+
+    /**
+     * Casts the context to the EXI subtype that this binder reads from.
+     */
+    private ExiBindingContext toExiContext(final BindingContext ctx) throws BinderException
+    {
+        try
+        {
+            return (ExiBindingContext) ctx;
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(getClass().getName(), "Unsupported binding context", e);
+            throw new BinderException("Expected an EXI binding context but got " + ctx.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Builds the error message from the body element, the failed step and the cause's message, if any.
+     */
+    private String describe(final ExiBindingContext exiCtx, final String step, final Throwable cause)
+    {
+        String message = "Error in " + exiCtx.name + " while " + step;
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
 }
